The title bar's right side can be switched from its image button to a text label, but it cannot be switched back. Once a screen has shown right-hand text, a later call to set a right image only changes the drawable of a button that stays hidden. The old text label also stays on screen. Setting a right image should show that image and hide the text label, so both directions work.

Right now `setRightText` sets `titleRightBtn` to GONE, sets `titleRightText` to VISIBLE and writes the string into it. `setRightImage` only calls `setImageResource` on `titleRightBtn` and changes no visibility. The text-to-image direction is therefore broken. Suppose a screen calls `setRightText("Save")` and later `setRightImage(R.drawable.back)`. Today the button receives the new drawable but remains GONE, and "Save" is still displayed. The caller asked for an image and still sees the old text. The only other method that makes anything on that side visible is `showRight`, and it acts on `titleRightContainer` rather than the button. Nothing public can restore the button.

I want `setRightImage` to be the mirror of `setRightText`. It should hide `titleRightText`, set the drawable and make `titleRightBtn` VISIBLE. With that in place, the same sequence ends with "Save" hidden and the back drawable showing in the button. `setRightText` itself stays as it is, since it already does its half of the swap correctly.

I considered two other places for the fix. One was `showRight`, but that method is about the container, and making it also reveal the button would change what it means for every caller. The other was a separate reset method, but callers would have to know to call it. Doing the swap inside `setRightImage` gives the call the meaning its name already suggests.

One side effect needs stating. A caller that hides the button with `setRightVisibility` and then calls `setRightImage` will now see the button reappear. I think that is the right result, because setting an image signals that the image should be shown. It does mean the comment on `setRightVisibility` needs updating: `showRight` still does not bring the button back, but `setRightImage` now does. The comment on `setRightText` should also say that the swap can be reversed. Click wiring is unaffected. A handler that `addRightEvent` attached to `titleRightText` stays on the now-hidden label and works again if text is set later. The button keeps whichever handler it had, from `defaultViewSet` or from `addRightEvent`. The text label is probably GONE in the layout by default, since `setRightText` has to make it VISIBLE explicitly. That means screens that only ever set an image should look the same as before.

A test should check the visibilities after `setRightText` followed by `setRightImage`: the label GONE and the button VISIBLE. It should also check the reverse order, where the button ends GONE and the label VISIBLE. Finally it should confirm that calling `setRightImage` alone leaves the label hidden and the button visible.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Swaps the right image button for a text label. The label gets a click handler only from
-     * addRightEvent, because defaultViewSet attaches none to it.
+     * Swaps the right image button for a text label; setRightImage swaps back. The label gets a
+     * click handler only from addRightEvent, because defaultViewSet attaches none to it.
      */
     public void setRightText(String text) {
         binding.titleRightBtn.setVisibility(GONE);
@@ -209,13 +209,19 @@
         binding.titleLeftBtn.setImageResource(id);
     }
 
+    /**
+     * Shows the right image button with the given drawable and hides the text label, so a title
+     * that switched to text through setRightText can switch back to an image.
+     */
     public void setRightImage(int id) {
+        binding.titleRightText.setVisibility(GONE);
         binding.titleRightBtn.setImageResource(id);
+        binding.titleRightBtn.setVisibility(VISIBLE);
     }
 
     /**
      * Hides only the right image button. The right container stays visible, and showRight does not
-     * bring the button back.
+     * bring the button back; setRightImage does.
      */
     public void setRightVisibility() {
         binding.titleRightBtn.setVisibility(GONE);
